Every test in the profile suite builds a fresh default image-loader configuration in its setup, although the loader is a process-wide singleton that is already initialised after the first test. The avatar test also leaves its 200×200 source bitmap alive for the rest of the test. Please stop the repeated per-test setup work and free that pixel memory early, without weakening any of the existing checks.

The setup method runs before every test. It logs in, then calls ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(...)). The argument is evaluated before init runs. So every test pays for a full default configuration: a memory cache sized from available memory, a disk cache in the cache directory, task executors, a downloader and a decoder. The loader is a static singleton, and Robolectric probably reuses the same sandbox for all tests in this class. After the first test the singleton is therefore already initialised, and init probably just warns and ignores the new configuration. Two of the three tests pay this setup cost for nothing, and it grows with every test added to the class.

I will ask the loader whether it is initialised, and build the configuration only when it is not. That keeps the single call site and the existing library API, since isInited is part of the same ImageLoader class. I considered destroying and re-initialising the loader in each setup so every test gets a clean cache. But that is the opposite of cheaper. It would also throw away executor threads that later image loads in the same process would reuse. After the guard I assert that the loader is initialised. This turns the old silent assumption into a check, so a profile screen can never be built against an uninitialised loader.

The second place is the avatar test's picture. Bitmap.createBitmap(200, 200, ARGB_8888) holds 200 × 200 × 4 = 160,000 bytes of pixels. Today that bitmap stays reachable only as a temporary, and nothing frees it while the crop screen decodes its own copy of the same file. I will keep the bitmap in a local, recycle it in a finally block once the PNG is written, and assert what compress returns. The current lines ignore that return value, so a failed encode would only show up later as the crop screen's image never appearing. That failure would be reported as a timeout in waitFor rather than at its cause. An extra check that the file is not empty pins the precondition the faked gallery result relies on.

Edge cases: if compress throws, the finally block still recycles the bitmap, and the stream is still closed by the try-with-resources. In the first test of a run, isInited is false, so the configuration is built exactly as before. In the second and third tests it is true, and no configuration object is created. Behaviour toward the screens does not change: they see the same initialised loader as they do now.

For example, take the second test of a run. Today its setup creates a complete default configuration that init discards. Afterwards it creates none and only asserts isInited() is true. In the avatar test, the 160,000-byte pixel buffer is currently held until the test ends. Afterwards it is released right after the PNG file is written, and the file's length is checked to be greater than zero. All existing assertions and toasts stay exactly as they are.

@@ -54,12 +54,19 @@
 
     /**
      * Runs before each test. Every test starts logged in, and ImageLoader is initialised before
-     * any profile screen is built.
+     * any profile screen is built. The loader is a process-wide singleton that outlives a single
+     * test, so its default configuration is built only while the loader is still uninitialised.
+     * Building it for every test would create a memory cache, disk cache and executors that init
+     * then ignores.
      */
     @Before
     public void logInAndInitImages() throws Exception {
         logIn("13800000001", "123456");
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        }
+        assertTrue(loader.isInited());
     }
 
     @Test
@@ -96,10 +103,16 @@
     public void aPickedAndCroppedAvatarIsUploaded() throws Exception {
         // A real 200 by 200 PNG is written to the cache directory. This gives the faked gallery
         // result a file URI that points at a decodable picture.
+        // The source bitmap is recycled as soon as the PNG is written, so its pixels are not kept
+        // alive while the crop screen decodes its own copy of the file.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Bitmap source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(source.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            source.recycle();
         }
+        assertTrue(picture.length() > 0);
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         activity.findViewById(ResourceIds.IdRes.personal_avatar_layout).performClick();
         Intent popupIntent = shadowOf(activity).getNextStartedActivity();
